The screen tests can only move one finger at a time. They can tap or make a single straight drag. The editor's stickers and pictures are probably scaled and turned with two fingers, and may react to long presses and double taps. None of those gestures can be driven from a test today, and nothing can measure how big a sticker is drawn afterwards. I want the shared test base to send pinches, turns, two-finger drags, long presses and double taps the way the window delivers them. It should also give a way to check how far a drawing grew or shrank, so those behaviours can be covered.

The base class already knows how to fake one finger. `drag` takes a single timestamp `t` and sends three events through `dispatchTouchEvent`: ACTION_DOWN at `t`, one ACTION_MOVE at `t + 50` straight to the end point, and ACTION_UP at `t + 100`. It builds each event with the six-argument `MotionEvent.obtain`, which always makes an event with exactly one pointer. `slide` builds on `drag` for seek bars, and a tap is the same call with both points equal. That covers every gesture the tests send, because nothing else in the file produces touch events.

Collage editors usually scale and rotate stickers with two fingers, and this one is probably no different, since the delete handle `handlesShown` looks for suggests a full sticker-editing view. A two-finger gesture cannot be expressed with the six-argument `obtain` at all. It needs an ACTION_POINTER_DOWN carrying the second pointer's index, moves that carry both pointers, and an ACTION_POINTER_UP before the final ACTION_UP. So the gap is real: whatever pinch or rotate code the screens have is unreachable from a test. A single jump from start to end is also a poor model for a rotation, because a turn detector probably reads angles between successive moves.

I start with one general sender. It takes a down time, an event time, an action and a varargs list of `PointF` points, and builds the event with the fourteen-argument `MotionEvent.obtain`. Finger `i` gets pointer id `i`, tool type finger, pressure and size 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. It dispatches the event and recycles it. A helper packs the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP by shifting with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, because those actions are meaningless without it.

On top of that sits a two-finger path player. It takes two arrays of points, one per finger, where each index is one moment. Index 0 is where the fingers land and the last index is where they lift. It sends the first finger down alone, then 10 ms later the pointer-down for the second finger, then one move per remaining index every 20 ms, then the second finger's pointer-up and finally the first finger's up. That is the order the window uses, so the second finger always has index 1. It asserts that both arrays have the same length and that there are at least two moments. Then it idles the main looper, as `drag` does.

I considered a player that only takes start and end points and interpolates straight lines between them. It fails for rotation. With straight-line interpolation, two fingers turning by 180 degrees would pass through the centre and meet there, and any detector reading the span would see it collapse to zero halfway. Taking whole paths lets each gesture shape its own movement. The straight two-finger drag becomes one user of the player, built with a `lerp` helper. The pinch-and-turn is another, built from polar points around a centre.

The pinch-and-turn places the fingers `radius` either side of the centre on a level line: the first at 180 degrees, the second at 0. Over a new constant of ten steps it grows the distance linearly from `radius` to `radius * scale` and the angle from 0 to `degrees`. A helper `around` turns a centre, a distance and degrees into a point, using cosine for x and sine for y. Screen y grows downward, so a positive angle turns the fingers clockwise as the user sees it, and I say that in the comments. `pinch` is this with zero degrees, `turn` is this with scale 1, and a `centre` helper gives a view's middle in its own coordinates.

Here is a pinch with centre (100, 100), radius 40, scale 2. The first finger lands near (60, 100) and the second at (140, 100). The y of the first finger still comes out exactly 100: the sine of pi is not exactly zero in floating point, but the tiny offset is lost when it is added to 100 as a float, which does not matter. They lift near (20, 100) and (180, 100), so the span the view sees goes from 80 to 160. The detector is asked for exactly twice the size. Here is a turn of 90 degrees with the same centre and radius. At step five the second finger is at 45 degrees, about (128.3, 128.3). At the end the fingers are at (100, 60) and (100, 140). The span stays 80 at every step while the angle between them moves through 90 degrees.

Under the present code, neither gesture can be produced. The nearest thing, `drag` from (60, 100) to (20, 100), is one finger moving 40 pixels left, which a sticker would treat as a move, not a scale.

Two single-finger gestures are also missing and need timing rather than a second pointer. A long press sends ACTION_DOWN, then advances the main looper past `ViewConfiguration.getLongPressTimeout()` plus 100 ms with `ShadowLooper.idleMainLooper(long, TimeUnit)`, the same call `slide` already makes with seconds. It then sends ACTION_UP stamped with the clock after that wait, so the pending long-press callback has fired while the finger is still down. A double tap sends two down/up pairs at the same point. The second down comes a third of `ViewConfiguration.getDoubleTapTimeout()` after the first up. With the usual 300 ms timeout that is 100 ms: inside the timeout and above the short minimum a gesture detector demands between taps.

For the checks, pixels are the honest measure, because `centreOf`, `handlesShown` and `hasPixel` already judge stickers by what they draw. A `drawnBounds(Bitmap)` walks every pixel and unions a one-pixel `Rect` for each pixel whose alpha is not zero. The result is the smallest rectangle holding everything drawn, or an empty rectangle when nothing is drawn. `drawnBounds(View)` applies it to `draw(view)`. `assertScaled` compares two such rectangles and accepts the width and height if each is within two pixels of the old size times the scale. That allows for anti-aliased edges and rounding. One caution goes in the comment: `draw(view)` does not apply the view's own scale or rotation properties, since the parent applies those. If a sticker transforms itself that way, the test has to draw the parent to see the change. Which case this app is in still has to be checked against the sticker view.

Nothing existing changes. `drag`, `slide`, `tapItem` and the rest keep their signatures and send exactly what they send today. The new names do not collide with anything the test classes use: `drag`, `centreOf`, `handlesShown`, `draw`, `hasPixel` and the navigation helpers all stay as they are. The static `assertEquals` import already brings in JUnit's overload with a delta, so `assertScaled` needs no new import for it. The new imports are `PointF`, `Rect`, `InputDevice`, `MotionEvent.PointerCoords`, `MotionEvent.PointerProperties` and `ViewConfiguration`, each placed in the file's alphabetical order. The class comment lists the shared gestures, so I extend it to name long presses and two-finger pinches and turns.

Edge cases deserve a word. A scale of 1 and zero degrees still produces a valid gesture whose fingers hold still, which is useful for checking that a touch with two fingers alone changes nothing. A scale below 1 closes the fingers. A scale of 0 would bring both to the centre, which a real hand cannot do but which still produces well-formed events. A negative angle turns anticlockwise. The path player's assertions catch mismatched or one-moment paths early instead of sending a gesture with no moves.

A test using this should pin down what each gesture does to the sticker. After a `pinch` with scale 2, the drawn bounds of the sticker, or of its parent, should double under `assertScaled`. After a `turn` of 90 degrees on a wide sticker, the drawn bounds should come out tall instead of wide. A long press or double tap should toggle the red handle that `handlesShown` detects, if the editor uses those gestures at all.

@@ -14,13 +14,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +58,8 @@
 /**
  * Shared set-up of the screen tests: external storage at /mnt/sdcard (the folder two screens read
  * directly), pictures made by the test, the host's camera and gallery answered by the test,
- * screenshots under target/screenshots, and the gestures and checks the screen tests share.
+ * screenshots under target/screenshots, and the gestures (taps, drags, long presses and double taps
+ * of one finger, drags, pinches and turns of two) and checks the screen tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,8 @@
 public abstract class ScreenTest {
 	static final File SDCARD = new File("/mnt/sdcard");
 	static final File SAVED = new File(SDCARD, "PhotoCollage");
+	/** The moves of a two-finger gesture after the fingers land. */
+	static final int GESTURE_STEPS = 10;
 
 	@Before
 	public void pointStorage() throws Exception {
@@ -216,13 +225,101 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Slides the seek bar from its start to the fraction and lets go; the blur lands a second later. */
+	/** A finger held still at (x, y) until past the long-press timeout, then lifted. */
+	static void longPress(View view, float x, float y) {
+		PointF at = new PointF(x, y);
+		long t = SystemClock.uptimeMillis();
+		send(view, t, t, MotionEvent.ACTION_DOWN, at);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Two taps at (x, y), the second landing a third of the double-tap timeout after the first lifts. */
+	static void doubleTap(View view, float x, float y) {
+		PointF at = new PointF(x, y);
+		long t = SystemClock.uptimeMillis();
+		send(view, t, t, MotionEvent.ACTION_DOWN, at);
+		send(view, t, t + 50, MotionEvent.ACTION_UP, at);
+		long second = t + 50 + ViewConfiguration.getDoubleTapTimeout() / 3;
+		send(view, second, second, MotionEvent.ACTION_DOWN, at);
+		send(view, second, second + 50, MotionEvent.ACTION_UP, at);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Two fingers along their paths, one point of each per moment: the first finger lands at its first
+	 * point, the second lands at its own, both move through the later points together, then the second
+	 * lifts and the first lifts, sent as the window would.
+	 */
+	static void twoFingers(View view, PointF[] first, PointF[] second) {
+		assertEquals("one point of each finger per moment", first.length, second.length);
+		assertTrue("the fingers move", first.length > 1);
+		int last = first.length - 1;
+		long t = SystemClock.uptimeMillis();
+		long at = t;
+		send(view, t, at, MotionEvent.ACTION_DOWN, first[0]);
+		at += 10;
+		send(view, t, at, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first[0], second[0]);
+		for (int i = 1; i <= last; i++) {
+			at += 20;
+			send(view, t, at, MotionEvent.ACTION_MOVE, first[i], second[i]);
+		}
+		at += 10;
+		send(view, t, at, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first[last], second[last]);
+		at += 10;
+		send(view, t, at, MotionEvent.ACTION_UP, first[last]);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Two fingers moved in straight lines, the first from a0 to a1 and the second from b0 to b1. */
+	static void twoFingerDrag(View view, PointF a0, PointF b0, PointF a1, PointF b1) {
+		PointF[] first = new PointF[GESTURE_STEPS + 1], second = new PointF[GESTURE_STEPS + 1];
+		for (int i = 0; i <= GESTURE_STEPS; i++) {
+			float f = (float) i / GESTURE_STEPS;
+			first[i] = lerp(a0, a1, f);
+			second[i] = lerp(b0, b1, f);
+		}
+		twoFingers(view, first, second);
+	}
+
 	static void slide(Activity activity, int id, float to) {
 		assertShown(activity, id);
 		SeekBar bar = (SeekBar) activity.findViewById(id);
 		float left = bar.getPaddingLeft(), y = bar.getHeight() / 2f;
 		drag(bar, left, y, left + to * (bar.getWidth() - left - bar.getPaddingRight()), y);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/** The centre of the view, in its own coordinates. */
+	static PointF centre(View view) {
+		return new PointF(view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** Two fingers either side of the centre spread (scale above 1) or closed (below 1) by the scale. */
+	static void pinch(View view, PointF centre, float radius, float scale) {
+		pinchAndTurn(view, centre, radius, scale, 0);
+	}
+
+	/** Two fingers either side of the centre turned about it by the degrees, clockwise on screen. */
+	static void turn(View view, PointF centre, float radius, float degrees) {
+		pinchAndTurn(view, centre, radius, 1, degrees);
+	}
+
+	/**
+	 * Two fingers landing radius either side of the centre on a level line, the first on the left,
+	 * moved along arcs until they are radius * scale from it and turned about it by the degrees
+	 * (clockwise on screen), the distance and the angle changing evenly at each step.
+	 */
+	static void pinchAndTurn(View view, PointF centre, float radius, float scale, float degrees) {
+		PointF[] first = new PointF[GESTURE_STEPS + 1], second = new PointF[GESTURE_STEPS + 1];
+		for (int i = 0; i <= GESTURE_STEPS; i++) {
+			float f = (float) i / GESTURE_STEPS;
+			float distance = radius + (radius * scale - radius) * f, angle = degrees * f;
+			first[i] = around(centre, distance, 180 + angle);
+			second[i] = around(centre, distance, angle);
+		}
+		twoFingers(view, first, second);
 	}
 
 	/** Types into the latest dialog's text field and presses its OK. */
@@ -317,6 +414,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Where the view draws, within its own bounds; draw the parent to see the view's own scale and
+	 * rotation, which the parent applies.
+	 */
+	static Rect drawnBounds(View view) {
+		return drawnBounds(draw(view));
+	}
+
 	/** The sticker alone, its centre pixel. */
 	static int centreOf(View sticker) {
 		return draw(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
@@ -334,6 +439,22 @@
 		return Arrays.stream(pixels).anyMatch(pixel -> pixel == colour);
 	}
 
+	/** The smallest rectangle holding every pixel of the bitmap that is not fully transparent; empty if none is. */
+	static Rect drawnBounds(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		Rect bounds = new Rect();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (Color.alpha(pixels[y * w + x]) != 0) {
+					bounds.union(x, y, x + 1, y + 1);
+				}
+			}
+		}
+		return bounds;
+	}
+
 	/** Whether the sticker draws its red delete handle, i.e. is in edit. */
 	static boolean handlesShown(View sticker) {
 		return hasPixel(draw(sticker), 0xFFE53935);
@@ -343,6 +464,12 @@
 	static void assertImage(int resource, Drawable drawable) {
 		Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resource);
 		assertTrue(((BitmapDrawable) drawable).getBitmap().sameAs(expected));
+	}
+
+	/** The drawn width and height changed by the scale, each within two pixels (the edges' anti-aliasing and rounding). */
+	static void assertScaled(float scale, Rect before, Rect after) {
+		assertEquals("width", before.width() * scale, after.width(), 2);
+		assertEquals("height", before.height() * scale, after.height(), 2);
 	}
 
 	/** Opaque, each channel within 48 of the colour (JPEG and scaling error). */
@@ -351,4 +478,40 @@
 				- Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
 		assertTrue(String.format("%08x is not %08x", actual, expected), off < 48 && Color.alpha(actual) > 200);
 	}
+
+	/** Dispatches one touch event with a finger at each point, finger i having pointer id i. */
+	static void send(View view, long down, long at, int action, PointF... fingers) {
+		PointerProperties[] properties = new PointerProperties[fingers.length];
+		PointerCoords[] coords = new PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = fingers[i].x;
+			coords[i].y = fingers[i].y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, at, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The action with the pointer index packed in, as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry it. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** The point the fraction of the way from a to b. */
+	static PointF lerp(PointF a, PointF b, float fraction) {
+		return new PointF(a.x + (b.x - a.x) * fraction, a.y + (b.y - a.y) * fraction);
+	}
+
+	/** The point at the distance from the centre in the direction, degrees clockwise from the right on screen. */
+	static PointF around(PointF centre, float distance, float degrees) {
+		double angle = Math.toRadians(degrees);
+		return new PointF(centre.x + (float) (distance * Math.cos(angle)), centre.y + (float) (distance * Math.sin(angle)));
+	}
 }
